Optional text fields fail validation when left blank. If a field is not required but has a minimum length or a pattern, an empty value is still checked against those rules and rejected. A missing value is also passed straight to the pattern rule. A blank optional field should be valid, while filled-in text should still be checked for length and pattern.

The string overload of runValidation runs the rules in a fixed order: required, minLength, maxLength, then pattern. Each later rule runs only while result.getResult() is still true. The two length rules are guarded by value != null, so a null value skips them. An empty string does not: with a MinLength whose count is 3, an optional field left as "" reaches minLength.validate(0), which presumably fails. The user then sees the min-length error for a field they were allowed to leave out. The pattern rule has no guard at all, so both "" and null are handed to pattern.validate. An empty string will probably not match a pattern such as digits-only, and null may not be handled there at all. In short, only the required rule decides whether a value has to be present, yet the other rules currently decide it as well.

The fix is to treat "nothing entered" as one case: value is null or empty. Length and pattern rules then run only when there is actual text. I compute this once as a local flag and use it in all three conditions, replacing the separate value != null checks on the length rules. One uniform condition reads more clearly than patching each branch differently. It also closes the gap where pattern saw values the length rules had already decided to skip. An early return after the required block would also work. I prefer the flag because the fallback to defaultErrorText at the end keeps a single exit path and stays untouched.

The required case needs thought. When required is active and the value is empty, required.validate("") presumably returns false, so the later rules were skipped anyway because of the result.getResult() condition. For required fields nothing changes. For non-empty text nothing changes either: "ab" with a MinLength of 3 still fails with the min-length error text, and "12a" against a digits pattern still fails with the pattern's text. Only blank values on fields without an active required rule now pass where they failed before. That is the intended outcome. I assume a fresh ValidationResult reports success when no rule has run, since otherwise no rule in this method could ever run. Whitespace-only text such as "  " still counts as a value and is still measured and matched. Deciding whether blanks count as empty is a separate question I am not taking on here.

The int overload always produces a non-empty decimal string, so it is unaffected. The checkbox overload has no length or pattern rules and is also unaffected. The comment above the length checks claims only null is skipped and that pattern gets the value as is. Both claims become false, so I rewrite it. The class header describes the rule ordering, so it should also say that blank text is judged by the required rule alone.

A test should pin down the new behaviour. A Validation with only a MinLength of 3 should accept "" and null and reject "ab". One with only a digits Pattern should accept "" and null and reject "x1". One with an active required rule plus a MinLength should still reject "" with the required rule's error text, not the length text.

@@ -2,7 +2,8 @@
  * Bundles optional required, length and pattern rules with a fallback error message, and applies
  * them to a text value, an int or a checkbox item list, returning a ValidationResult. Text rules
  * run in a fixed order, and each later rule runs only while the result still reports success, so
- * the first failure's error text is the one kept.
+ * the first failure's error text is the one kept. A missing or empty text value is judged by the
+ * required rule alone; the length and pattern rules apply only to text that is actually present.
  */
 package com.ixnotec.guide.store.nodestore.controls.utils;
 
@@ -69,21 +70,22 @@
                 result.setErrorText(required.getErrorText());
             }
         }
-        // Length checks skip a null value; the pattern check below has no such guard and receives
-        // the value as is.
-        if(minLength != null && value != null && result.getResult()){
+        // A null or empty value has nothing to measure or match. Whether it may be left out is
+        // decided by the required rule above only, so the length and pattern checks skip it.
+        boolean hasValue = value != null && !value.isEmpty();
+        if(minLength != null && hasValue && result.getResult()){
             result.setResult(minLength.validate(value.length()));
             if(!result.getResult()){
                 result.setErrorText(minLength.getErrorText());
             }
         }
-        if(maxLength != null && value != null && result.getResult()){
+        if(maxLength != null && hasValue && result.getResult()){
             result.setResult(maxLength.validate(value.length()));
             if(!result.getResult()){
                 result.setErrorText(maxLength.getErrorText());
             }
         }
-        if(pattern != null && result.getResult()){
+        if(pattern != null && hasValue && result.getResult()){
             result.setResult(pattern.validate(value));
             if(!result.getResult()){
                 result.setErrorText(pattern.getErrorText());
